When several callers prefetch the same schedule timeline at once and the first timeline query comes back as a failure, every waiting caller repeats that query in turn. One failed attempt becomes a chain of failing requests, and the last caller stays suspended until all of them have finished. Callers who waited on a failed attempt should share its result and return without querying again. If the caller doing the fetch is cancelled, a waiting caller must still take over, and a later prefetch must be free to try again.

The prefetcher lets one caller per key and generation become the leader, and the other callers become followers that wait on the leader's `completion`. That sharing works when the leader stores a page, because the followers wake, find the page in the cache and stop. It breaks down when the leader has nothing to store, because the followers have no way to learn why.

The cause is the type of the signal. `completion` is a `CompletableDeferred<Unit>`, and the `finally` block completes it with `Unit` whatever happened before. A null from `fetchPage`, which is what a failed first query gives, leaves through `?: return` and reaches the followers as the same `Unit` that a stored page does. A follower then re-checks the cache, finds nothing fresh, and tries to start a fetch of its own.

Take four callers that prefetch the same key together while the backend is down. The first one leads, its query fails, and it returns. The remaining three wake, one of them becomes the new leader, and the other two wait on it. That repeats until each caller has led once, so one shared attempt turns into four queries, one after another. If each query needs 10 seconds to fail, the fourth caller returns after roughly 40 seconds. A prefetch is best-effort work, so adding load to a struggling backend this way is the wrong trade.

With the new lines, the same four callers send one query. The leader gets null from `fetchPage`, the outcome becomes `RequestOutcome.Failed`, and all three followers return as soon as they read it. With the same 10-second failure, every caller is done after about 10 seconds. The leader already returns normally from a failed first query, so followers that also return normally get the same treatment as the caller they waited for.

I want the signal to say only what a follower has to decide, so `RequestOutcome` has two values. `Failed` means that the query failed and repeating it at once is pointless. `Recheck` covers every other ending, and a follower then does exactly what it does today. A Boolean would carry the same information, but `complete(true)` says little at the three places that create or read the value.

The ending I have to protect is cancellation of the leader. If the screen that started the leading prefetch goes away, that says nothing about the backend, and the other callers may still want the page. For this reason the leader branch starts with `outcome` set to `Recheck` and only overwrites it when the fetch returns. A cancellation thrown out of the fetch skips that assignment, the `finally` block completes the request with `Recheck`, and one of the followers takes over as it does now.

There is a less obvious form of the same case. `fetchPage` turns a failed result into null, and a repository that wraps its work in a `Result` probably can capture the leader's own cancellation in that result. The null would then look like a backend failure, and the followers would give up for a reason that concerns only the leader. So on a null page I ask `currentCoroutineContext().isActive`, and report `Failed` only if the leader is still active. I choose `isActive` over `ensureActive()` because the latter would throw in a place where the leader simply returns today.

For example, suppose a leader is cancelled mid-query, two followers are waiting, and the cancellation arrives wrapped in a failed result. Under the present lines one follower retries, which is right. With `Failed` reported on every null, both followers would stop without a page. With the activity check the outcome is `Recheck`, so one follower queries again and the other waits on it, as today.

Exceptions that the fetch throws, rather than returns as a failed result, also leave `outcome` at `Recheck`. A follower then makes its own attempt and receives its own exception, which is the present behaviour. I considered completing the deferred exceptionally so that followers would rethrow the leader's exception, but then a cancellation would have to be filtered out with care. Query failures arrive as results here, so the thrown case is probably rare and I leave it alone.

The other endings without a stored page stay in the `Recheck` group on purpose. When the request is no longer current, when the invalidation snapshot moves while it is being read, or when a matching invalidation makes the page stale, the query itself succeeded. A second attempt has a good chance of producing a usable page, so followers should still be free to make it. A foreground request that advances the generation completes the old request with `Recheck` too. The comment above that code already says that woken followers see the new generation and exit, and that remains so.

Remembering the failure in the cache for a while would also stop the chain, but it would reach further than the problem does. A prefetch that starts after the failure should be allowed to query again, since the network may be back by then. The outcome lives only in the one request, and `finishRequestIfCurrent` runs before the completion, so nothing of the failure remains for later callers. A caller that joins just before the failing query ends does share that failure, which is fair because it joined that attempt.

The body of the `try` block has three early exits, and each of them now has to decide what the followers are told. I move that body into its own suspend function, `fetchAndStore`, which returns the outcome, so the compiler insists on a value at every exit. The order inside it is unchanged: the time mark, the anchor and the invalidation epoch are still taken before the fetch. The entry takes its generation from `request.generation`, which is the generation the request was acquired with. A failure of the second, backward query still yields the first page alone, so it never counts as `Failed`.

Both descriptions of the waiting need to follow the new behaviour. The header comment says that the others wait and then re-check the cache, which no longer holds after a failed first query, and the comment in the follower branch says the same. No public signature changes, and a lone caller with no followers notices nothing.

A test should use a fake repository that suspends its query until released and counts the calls. Several prefetches start on one key, the query is released as a failure, and the test expects one call and every caller finished. A further prefetch must then raise the count to two. Two more cases cancel the leader while a follower waits, one letting the cancellation be thrown and one returning it inside a failed result, and both expect the follower to query and store a page that `snapshot` returns. A last case publishes a matching invalidation during the leader's query and expects a waiting follower to fetch again.

@@ -4,8 +4,9 @@
  * in MutableStateFlows carry all shared state: controls holds each key's generation and its single
  * in-flight fetch, and cache holds fetched pages. Every change to either map is a compare-and-set
  * retry loop. prefetch makes one caller per key and generation the leader, while the others wait
- * on its completion and then re-check the cache. onForegroundRequestStarted advances the
- * generation, which discards older entries and wakes those waiters.
+ * on its completion; they give up with it if its first query failed, and otherwise re-check the
+ * cache. onForegroundRequestStarted advances the generation, which discards older entries and
+ * wakes those waiters.
  */
 package com.elroren.launcher
 
@@ -31,7 +32,9 @@
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 @OptIn(kotlin.time.ExperimentalTime::class)
 internal class CozeScheduleTimelinePrefetcher(
@@ -83,7 +86,17 @@
      */
     private data class KeyControl(val generation: Generation = Generation(), val inFlight: InFlightRequest? = null)
 
-    private data class InFlightRequest(val generation: Generation, val token: RequestToken, val completion: CompletableDeferred<Unit>)
+    /**
+     * What followers learn when a request ends. Failed means its first query failed, so they give
+     * up as the leader does; Recheck covers every other ending, after which they look at the cache
+     * again and may fetch themselves.
+     */
+    private enum class RequestOutcome {
+        Failed,
+        Recheck,
+    }
+
+    private data class InFlightRequest(val generation: Generation, val token: RequestToken, val completion: CompletableDeferred<RequestOutcome>)
 
     /**
      * The result of trying to start a fetch: run it (Leader), wait on the running one (Follower),
@@ -91,7 +104,7 @@
      */
     private sealed interface RequestAcquisition {
         data class Leader(val request: InFlightRequest): RequestAcquisition
-        data class Follower(val completion: CompletableDeferred<Unit>): RequestAcquisition
+        data class Follower(val completion: CompletableDeferred<RequestOutcome>): RequestAcquisition
         data object Superseded: RequestAcquisition
     }
 
@@ -135,47 +148,22 @@
                 // is abandoned.
                 RequestAcquisition.Superseded -> return
                 is RequestAcquisition.Follower -> {
-                    // Another caller is already fetching this key; wait for it and re-check the cache.
-                    acquired.completion.await()
+                    // Another caller is already fetching this key; wait for it. Repeating a query
+                    // that just failed would add one failing query per waiter, so give up then;
+                    // otherwise re-check the cache.
+                    if (acquired.completion.await() == RequestOutcome.Failed) return
                 }
                 is RequestAcquisition.Leader -> {
                     val request = acquired.request
+                    // Stays Recheck if the fetch throws or is cancelled, so a follower takes over.
+                    var outcome = RequestOutcome.Recheck
                     try {
-                        // Time mark, anchor and invalidation epoch are all taken before the fetch,
-                        // so invalidations that arrive during the fetch are still seen by the
-                        // check below.
-                        val startedAt = timeSource.markNow()
-                        val anchorTimeMillis = currentTimeMillis()
-                        val baseline = invalidationSource.snapshots.value.latestEpoch
-                        // A failed first query returns null; the return still passes through
-                        // finally, which releases followers.
-                        val page = fetchPage(key, anchorTimeMillis) ?: return
-                        if (!isCurrentRequest(key, request)) return
-                        // Null means the invalidation snapshot changed while being read; the page
-                        // is dropped rather than cached against an unknown state.
-                        val invalidationCursor = stableInvalidationsAfter(baseline) ?: return
-                        if (
-                            !isStaleFor(invalidationCursor, key) &&
-                            isCurrentRequest(key, request)
-                        ) {
-                            putEntryIfCurrentRequest(
-                                key,
-                                request,
-                                CacheEntry(
-                                    token = CacheToken(),
-                                    generation = startedGeneration,
-                                    page = page.detachedCopy(),
-                                    requestStartedAt = startedAt,
-                                    invalidationCursor = invalidationCursor.cursor,
-                                ),
-                            )
-                            validatedEntry(key)
-                        }
+                        outcome = fetchAndStore(key, request)
                     } finally {
                         // Runs on success, failure and cancellation, so followers never wait
                         // forever; completing an already completed deferred just returns false.
                         finishRequestIfCurrent(key, request)
-                        request.completion.complete(Unit)
+                        request.completion.complete(outcome)
                     }
                     return
                 }
@@ -191,6 +179,43 @@
         val key = cacheKey(accountScopeKey, scopes, timezone)
         val newGeneration = advanceGeneration(key)
         removeEntryUnlessGeneration(key, newGeneration)
+    }
+
+    /**
+     * Runs the leader's fetch and stores the page if the request is still current and no matching
+     * invalidation arrived meanwhile. Returns what the followers are to be told.
+     */
+    private suspend fun fetchAndStore(key: CacheKey, request: InFlightRequest): RequestOutcome {
+        // Time mark, anchor and invalidation epoch are all taken before the fetch, so
+        // invalidations that arrive during the fetch are still seen by the check below.
+        val startedAt = timeSource.markNow()
+        val anchorTimeMillis = currentTimeMillis()
+        val baseline = invalidationSource.snapshots.value.latestEpoch
+        val page = fetchPage(key, anchorTimeMillis)
+        if (page == null) {
+            // The failed result may only wrap the leader's own cancellation, which says nothing
+            // about the query, so followers are then left free to fetch.
+            return if (currentCoroutineContext().isActive) RequestOutcome.Failed else RequestOutcome.Recheck
+        }
+        if (!isCurrentRequest(key, request)) return RequestOutcome.Recheck
+        // Null means the invalidation snapshot changed while being read; the page is dropped
+        // rather than cached against an unknown state.
+        val invalidationCursor = stableInvalidationsAfter(baseline) ?: return RequestOutcome.Recheck
+        if (!isStaleFor(invalidationCursor, key) && isCurrentRequest(key, request)) {
+            putEntryIfCurrentRequest(
+                key,
+                request,
+                CacheEntry(
+                    token = CacheToken(),
+                    generation = request.generation,
+                    page = page.detachedCopy(),
+                    requestStartedAt = startedAt,
+                    invalidationCursor = invalidationCursor.cursor,
+                ),
+            )
+            validatedEntry(key)
+        }
+        return RequestOutcome.Recheck
     }
 
     /**
@@ -377,7 +402,7 @@
             val newGeneration = Generation()
             val updated = current + (key to KeyControl(generation = newGeneration))
             if (controls.compareAndSet(current, updated)) {
-                previous.inFlight?.completion?.complete(Unit)
+                previous.inFlight?.completion?.complete(RequestOutcome.Recheck)
                 return newGeneration
             }
         }
